The booster purchase button handles the two-booster limit roughly. When the second booster becomes active, the button can snap from its enlarged pulse size to normal in one frame, and its border, tint, icon and label colors flip at the same moment. When a slot frees up, it can jump straight into the middle of a pulse. The pulse animation also keeps running while the button is disabled and shows none of it. The button should ease between its two looks, always start pulsing from its resting size, and do no pulse work while disabled. Clicks must still be blocked immediately.

BoosterPurchaseButton derives isButtonEnabled from activeBoosters.size < 2 and uses that boolean for everything it draws. The scale is the worst case. An infinite transition moves a float between 1 and 1.05, and the modifier picks that float when the button is enabled and a literal 1f when it is not. Nothing connects the two branches, so a change of the boolean is a change of size in a single frame.

Take a list that grows from one booster to two exactly when the pulse is at its peak, 1000ms into the rise. Under the present lines the scale is 1.05 in one frame and 1 in the next. On a button 300dp wide, the drawn width drops from 315dp to 300dp with no movement in between. The user sees a twitch just as the label changes to say the maximum is active.

The opposite direction has the same fault for a different reason. The transition is created unconditionally, so its clock continues while the button is disabled and its value is ignored. If the button becomes enabled again 3000ms after the transition started, a cycle of 2000ms puts the pulse at its peak again, and the size goes from 1 straight to 1.05. A pulse should begin from rest, and here the starting size depends on how long the hidden clock has been running.

That hidden clock is also a small waste. While two boosters are active, the screen has an animation asking for frames that affects nothing drawn. While the button is enabled there is a different cost: scale is read in the body of the composable, so each pulse frame recomposes the function and rebuilds its border and tint gradients just to change a size.

I want the pulse to be something that can be stopped and settled, and an infinite transition offers neither. Wrapping it in a condition would stop the clock and make a re-enabled button start from 1, but the value would vanish with it and the drop from 1.05 to 1 would remain. An Animatable keeps its last value when its running animation is cancelled, which is what a settling step needs. I drive it from a LaunchedEffect keyed on the enabled state, inside a private helper next to the button.

The order inside that effect matters. It first brings the value back to 1 if it is anywhere else, and only then, if the button is enabled, starts the endless rise to 1.05 and back. A repeating animation with reverse swings between wherever it started and its target. If a booster expired while the button was still settling at, say, 1.02, starting the loop at once would leave it swinging between 1.02 and 1.05 until the next switch. Returning to 1 first keeps the full range every time.

With the peak example again, the new lines cancel the loop at 1.05, keep that value, and ease it to 1 over 300ms. In the re-enable example the value has been resting at 1, so the settling step is skipped and the rise begins from 1. The pulse itself keeps its present timing and shape: 1000ms each way, the same easing, the same range.

The colors need the same treatment, because a smooth change of size under an instant swap from primary to gray would still look like a jump. I use one fraction that is 1 when a purchase is possible and 0 when it is not, animated over the same 300ms, and mix each pair of colors with it. The border ends, the left side of the tint, the container, and the icon and label color all follow this single value, so no part of the surface can lag behind another.

The obvious alternative is an animated color for each of those places. It would work for the limit, but it would also animate whenever ThemeManager.primaryColor changes, and the button would fade to a new theme color while everything around it switched at once. Mixing current colors with an animated fraction avoids that side effect: a theme change still shows immediately, and only crossing the limit is eased.

The container needs some care. Today it is Color.Transparent when enabled and gray at 0.2 alpha when disabled. Color.Transparent is black with zero alpha, so mixing towards it would darken the gray on the way out. I use gray with zero alpha as the enabled end instead, which is equally invisible at rest. Since enabled still flips at once, the Button would otherwise choose between its two container colors immediately, so both the enabled and disabled container receive the mixed color.

Some things should not be eased. The enabled argument stays tied directly to isButtonEnabled, so a third purchase cannot be started during the fade. The label wording also switches at once, because the text has to be true as soon as the limit is reached; only its color takes time. The limit itself and the function's parameters are left alone, so callers have nothing to change.

The pulse value is now read inside a graphicsLayer block rather than in composition. The earlier scale modifier applied the same horizontal and vertical scale around the center, so the drawing is equivalent, but a pulse frame no longer has to rebuild the gradients. The fraction is still read in composition, which is acceptable because it changes only for 300ms after a switch and then rests.

Not every list change counts as a switch. Going from zero to one booster, or from three to two, leaves the boolean as it was, so the effect is not restarted and the pulse neither stutters nor resets. A button first composed with two boosters active starts with the fraction at 0 and the value at 1, so it appears gray and still with no opening fade. One first composed with a free slot starts pulsing straight away, as it does now.

A test with a controlled clock should pin down the switch. Starting with one booster, I would advance to the peak, add a second, and check that the button is disabled at once while its scale is still above 1, then that it is exactly 1 after the settling time and stays there. Removing a booster later should give a rise that starts from 1. A quick change from one to two and back within 300ms is worth its own case, checking that the pulse returns to 1 on later cycles, and so is a check that the resting colors of both states match today's apart from rounding in the mix.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose widgets: a segmented period picker, a small offset badge, a pulsing booster
  * purchase button and a purchase warning dialog with its title. The button reads the active
- * booster list from UserDataManager.activeBoosters and disables itself once two are active. The
+ * booster list from UserDataManager.activeBoosters and disables itself once two are active. It
+ * eases between its enabled and disabled looks, and its pulse runs only while it is enabled. The
  * dialog asks JalaliDateConverter for the days left in the current month and shows that number in
  * red inside its warning text. None of these widgets holds its own selection or visibility state:
  * the period picker and the dialog report clicks through callbacks, and the caller must change its
@@ -9,11 +10,11 @@
  */
 package com.example.fitnessappfinal
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -41,14 +42,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -158,41 +163,69 @@
     val isButtonEnabled = activeBoosters.size < 2
     val primaryColor = ThemeManager.primaryColor
 
-    // The scale runs from 1 to 1.05 over 1000ms and then reverses, so one full pulse takes 2
-    // seconds. The transition keeps running while the button is disabled, but its value is then
-    // ignored and the scale is held at 1.
-    val infiniteTransition = rememberInfiniteTransition(label = "booster-pulse")
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.05f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulse"
-    )
-
-    // The transparent container and empty contentPadding let the inner gradient Box fill the whole
-    // button surface. The border gradient fades from a full color to a faded color, using primary
-    // when enabled and gray when disabled.
+    // 1 while another booster can be bought and 0 once the maximum is active. Every color that
+    // depends on the enabled state is mixed with this one fraction, so the whole surface changes
+    // together. Only the fraction is animated, so a new theme color still shows immediately.
+    val availability by animateFloatAsState(
+        targetValue = if (isButtonEnabled) 1f else 0f,
+        animationSpec = tween(BOOSTER_SWITCH_MILLIS, easing = FastOutSlowInEasing),
+        label = "booster-availability"
+    )
+
+    // The enabled end is gray with zero alpha rather than Color.Transparent, which is a
+    // transparent black and would darken the gray halfway through the fade.
+    val surfaceColor = lerp(
+        grayColor.copy(alpha = 0.2f),
+        grayColor.copy(alpha = 0f),
+        availability
+    )
+    val borderStartColor = lerp(
+        grayColor.copy(alpha = 0.5f),
+        primaryColor,
+        availability
+    )
+    val borderEndColor = lerp(
+        grayColor.copy(alpha = 0.2f),
+        primaryColor.copy(alpha = 0.4f),
+        availability
+    )
+    val tintStartColor = lerp(
+        grayColor.copy(alpha = 0.1f),
+        primaryColor.copy(alpha = 0.3f),
+        availability
+    )
+    val labelColor = lerp(grayColor, textColor, availability)
+
+    val pulseScale = rememberBoosterPulse(isPulsing = isButtonEnabled)
+
+    // The empty contentPadding lets the inner gradient Box fill the whole button surface. The
+    // border gradient fades from a stronger color to a fainter one, using primary when enabled and
+    // gray when disabled. The enabled flag itself is not eased, so clicks stop as soon as the
+    // maximum is reached. The pulse is read inside graphicsLayer, which keeps its frames out of
+    // composition.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
-            .scale(if (isButtonEnabled) scale else 1f),
+            .graphicsLayer {
+                scaleX = pulseScale.value
+                scaleY = pulseScale.value
+            },
         enabled = isButtonEnabled,
         shape = RoundedCornerShape(16.dp),
+        // Both states get the same mixed color, because the button would otherwise swap its
+        // container in one frame when the enabled flag changes.
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            disabledContainerColor = grayColor.copy(alpha = 0.2f)
+            containerColor = surfaceColor,
+            disabledContainerColor = surfaceColor
         ),
         border = BorderStroke(
             width = 2.dp,
             brush = Brush.horizontalGradient(
                 listOf(
-                    if (isButtonEnabled) primaryColor else grayColor.copy(alpha = 0.5f),
-                    if (isButtonEnabled) primaryColor.copy(alpha = 0.4f) else grayColor.copy(alpha = 0.2f)
+                    borderStartColor,
+                    borderEndColor
                 )
             )
         ),
@@ -206,7 +239,7 @@
                 .background(
                     brush = Brush.horizontalGradient(
                         listOf(
-                            if (isButtonEnabled) primaryColor.copy(alpha = 0.3f) else grayColor.copy(alpha = 0.1f),
+                            tintStartColor,
                             Color.Transparent
                         )
                     )
@@ -220,22 +253,60 @@
                     painter = painterResource(R.drawable.ic_rocket),
                     contentDescription = "افزایش سرعت",
                     modifier = Modifier.size(24.dp),
-                    tint = if (isButtonEnabled) textColor else grayColor
+                    tint = labelColor
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // When the button is disabled, the label switches to a message that the maximum
-                // number of boosters is active.
+                // number of boosters is active. The wording changes at once; only its color is
+                // eased.
                 Text(
                     text = if (isButtonEnabled) "افزایش سرعت" else "حداکثر بوستر فعال است",
-                    color = if (isButtonEnabled) textColor else grayColor,
+                    color = labelColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
         }
     }
+}
+
+// Time the booster button takes to move between its enabled and disabled looks.
+private const val BOOSTER_SWITCH_MILLIS = 300
+
+/**
+ * Scale of the booster button. While isPulsing is true it runs from 1 to 1.05 over 1000ms and then
+ * reverses, so one full pulse takes 2 seconds. When isPulsing turns false the scale eases back to 1
+ * and no animation is left running.
+ */
+@Composable
+private fun rememberBoosterPulse(isPulsing: Boolean): State<Float> {
+    val pulse = remember { Animatable(1f) }
+
+    // A change of isPulsing cancels the running animation, and the Animatable keeps the value it
+    // had reached.
+    LaunchedEffect(isPulsing) {
+        // The repeating animation swings between its starting value and its target, so it must
+        // always start from 1, even if the button is enabled again before it has settled.
+        if (pulse.value != 1f) {
+            pulse.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(BOOSTER_SWITCH_MILLIS, easing = FastOutSlowInEasing)
+            )
+        }
+        if (isPulsing) {
+            pulse.animateTo(
+                targetValue = 1.05f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(1000, easing = FastOutSlowInEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+
+    return pulse.asState()
 }
 
 // ===== دیالوگ هشدار خرید بوستر =====
